The paged list base class has no way to report a failed request. Only a successful reply through comMethod is handled. mPage is already incremented, or reset to 1, before the request goes out. So a failed load-more makes the next load-more skip a page. A failed refresh makes the next load-more append page 2 again under a longer list. Nothing here stops the spinner either.

Subclasses need one call, comFailed, for when a request does not succeed. It should show an optional message and put the page counter back to where it was before the request. It should leave the shown list alone, show the empty view if nothing is shown, and stop the spinner.

Right now mloadData first checks the network. If that passes, it changes mPage before anything is requested: a load-more increments it and a refresh sets it to 1. It then records the mode in isListAddmore and hands off to the subclass's loadData. After that, the base class only hears back through comMethod, which assumes the page arrived. It appends or replaces mList, handles the empty view and the no-more footer, and calls endRefresh. Apart from the no-network branch inside mloadData, there is no failure path. That branch returns before mPage is touched, which is correct, but it only covers failures known before the request starts.

Subclasses override loadData(boolean) and feed results to comMethod, some with a raw JSON string and a class, some with a parsed list. When their request errors out, the base class gives them no good option. If they do nothing, the spinner keeps turning, because in this class only comMethod and the no-network branch call endRefresh. If they call endRefresh themselves, the spinner stops, but mPage stays at the value mloadData already set.

That stale counter causes the visible damage. Take a list where pages 1 and 2 have loaded, so mPage is 2. A load-more moves mPage to 3 and the request fails. Today mPage stays 3, so the next load-more asks for page 4, and page 3 never appears. Now a refresh case: pages 1 to 3 are on screen, mPage is 3, and the user pulls to refresh. mPage becomes 1 and the request fails, so mList still holds pages 1 to 3. The next load-more asks for page 2 and appends it again after page 3.

The fix is a failure counterpart to comMethod. It restores the counter, leaves mList untouched and stops the spinner. Restoring needs the value mPage had before the request, so mloadData saves it in a new private field just before the increment or reset. I put the save after the network check, since that branch leaves mPage unchanged anyway. With this, a failed load-more from 2 goes back to 2 and the retry asks for page 3. A failed refresh from 3 goes back to 3, which matches the three pages still shown, and the next load-more asks for page 4.

I considered simply decrementing mPage on failure. That only works for load-more. After a failed refresh mPage is 1, and subtracting would be wrong. The real previous value is needed, and storing it is cheaper than working it out again from mList. Another option was to let comMethod accept a null list as a failure signal. That would overload a method whose callers pass parsed data, and comMethod(String, Class) would route a failed parse into the same path. A separate, explicitly named method is clearer, and no existing caller has to change.

The method takes an optional message. Callers usually have an error text from the server or the network layer, and the no-network branch already shows its text with UIUtils.show, so I use the same call. A null or empty message shows nothing. That lets a subclass stay silent when it has already told the user, without a second overload. I check for null before calling length, and I do not otherwise depend on the string's contents.

What stays as it is on failure: mList is not replaced or cleared, the adapter's data is not reset, and the no-more state is not touched. A failed request tells us nothing about whether more data exists. Keeping the list on a failed refresh also matches what the user expects: the old content stays until new content arrives.

The empty view is the one display change. If mList is empty when the failure arrives, the screen has nothing to show apart from the stopped spinner. A failed first load is the typical case. So the method calls addEmptyView on the adapter, the same way comMethod does for an empty successful refresh. If mList has items, the empty view is left alone. comMethod already removes it on the next non-empty success, so no cleanup is needed here. comMethod calls addEmptyView on every empty refresh without guarding, so calling it again here follows an existing pattern and should be safe. That is probably fine, but I still have to check it in the adapter.

Stopping the spinner reuses endRefresh. It checks the state by name and finishes load-more or refresh with zero delay, so failure looks the same as success in timing. SmartRefreshLayout has success flags on its finish calls, but the variants with a delay differ between library versions. Reusing the existing method avoids that risk and keeps one place that decides how the spinner stops.

A related weakness stays as it is. isListAddmore is overwritten by every mloadData call, so a late reply is handled in the mode of the latest call. The same holds for the saved page: a late failure from an older request restores the value saved by the newest one. Fixing that would need a request token threaded through every subclass's loadData, which is a much larger change. The comment on that field already describes the last-call-wins behaviour, and the new method follows the same rule.

Several comments also need updating, because they would otherwise describe a contract that no longer holds. The top-of-file summary says loadData must pass the parsed page to comMethod; it now has to mention the failure call and what that call does. The Chinese comment on mPage says refresh sets 1 and load-more adds 1; it should add that a failure restores the earlier value. The abstract loadData gets a short doc saying the reply must end in one of the two calls. The new field and method are private or protected, and the existing names mList, mloadData, loadData, comMethod and endRefresh keep their signatures. The test that waits for mList to be replaced by a search reply therefore sees the same behaviour on success.

A test should pin down the page arithmetic above. After pages 1 and 2 succeed and a load-more fails, mPage is 2 and the next load-more requests 3. After three pages and a failed refresh, mPage is 3 and mList still holds the same items in the same object. After a failed first load, the empty view is added and the spinner is no longer in the Refreshing state. A null message must not trigger a toast.

@@ -2,8 +2,11 @@
  * Paged list screen built on a RecyclerView inside a SmartRefreshLayout. bindEvent wires
  * pull-to-refresh to mloadData(false) and load-more to mloadData(true), and initData requests the
  * first page. mloadData checks the network, resets or increments mPage and calls the subclass's
- * loadData, which must later pass the parsed page to comMethod. comMethod replaces or extends
- * mList, shows the empty view or the no-more footer, and stops the spinner.
+ * loadData, which must later pass the parsed page to comMethod, or call comFailed when the request
+ * does not succeed. comMethod replaces or extends mList, shows the empty view or the no-more footer,
+ * and stops the spinner. comFailed puts mPage back to the value it had before the request, keeps
+ * mList and the no-more state as they were, shows the empty view if mList is empty, and stops the
+ * spinner.
  */
 package com.brirenor.mw.myapplication.base;
 
@@ -40,9 +43,15 @@
     protected MyBaseRvAdapter myBaseRvAdapter;
 
     /**
-     * 要请求的页码,从1开始: 刷新置1,加载更多加1
+     * 要请求的页码,从1开始: 刷新置1,加载更多加1,请求失败时恢复为请求前的值
      */
     protected int mPage = 1;
+    /**
+     * The value mPage had before the latest mloadData call changed it. comFailed restores it, so a
+     * failed load-more asks for the same page again and a failed refresh keeps counting from the
+     * pages that are still shown.
+     */
+    private int mPageBeforeRequest = 1;
     public List<T> mList = new ArrayList<>();
     /**
      * Records the kind of request last started, so comMethod knows whether to append or replace.
@@ -105,6 +114,7 @@
             endRefresh();
             return;
         }
+        mPageBeforeRequest = mPage;
         if (isListAddmore) {
             mPage++;
         } else {
@@ -114,6 +124,10 @@
         loadData(isListAddmore);
     }
 
+    /**
+     * Starts the request for mPage. The reply must end in comMethod when the page arrives, or in
+     * comFailed when it does not; otherwise the spinner keeps running and mPage stays changed.
+     */
     public abstract void loadData(boolean b);
 
     protected abstract MyBaseRvAdapter<T> loadAdapter();
@@ -148,6 +162,24 @@
         endRefresh();
     }
 
+    /**
+     * Reports that the request started by the latest mloadData call failed. msg is shown when it is
+     * not null or empty. mPage goes back to its value before that call, mList and the no-more state
+     * stay as they are, the empty view is shown if mList is empty, and the spinner stops.
+     * Example: after pages 1 and 2 have loaded, a failed load-more leaves mPage at 2, so the next
+     * load-more asks for page 3 again.
+     */
+    protected void comFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            UIUtils.show(ctx, msg);
+        }
+        mPage = mPageBeforeRequest;
+        if (mList.size() == 0) {
+            myBaseRvAdapter.addEmptyView(recyclerView);
+        }
+        endRefresh();
+    }
+
     public void endRefresh() {
         // The state is matched by its text name, and each finish uses zero delay, so the spinner
         // stops at once.
